Anyone who attaches a listener to a PDF document is told about every page bitmap that becomes ready, even when they only care about one page. Since a document can be shared, each listener has to throw away results meant for somebody else. Let a listener be attached for chosen pages only, one or several, and let it drop a single page again; dropping its last page detaches it. Attaching for the whole document must keep working as today and wins over any page choice. Detaching without naming a page removes the listener completely.

A document keeps its listeners in `_sinkList`, and when a bitmap is ready it copies that whole list under the lock and goes through the copy. Nothing recorded at attach time says which page a listener is waiting for, so the page number plays no part in deciding who is told. That is the gap: the choice of page exists only in the listener's head, and each one has to compare page numbers itself.

This matters because documents are shared. The library keeps them in a map by file path and counts references, and the asset renderer attaches its sink before asking for the one page it needs. Two renderers working on different pages of one file therefore probably sit on the same document, and each hears about the other's page. A listener that forgets to check the page number would take the wrong bitmap for its own.

Take sink A, which wants page 3, and sink B, which wants everything. Under the present lines both end up in `_sinkList`, and when page 5 is ready the copy is [A, B], so A gets a bitmap it never wanted. With the new lines A is attached with page 3, its entry in `_sinkPages` is {3}, and for page 5 the copy is [B]. When page 3 is ready the copy is [A, B], in the same order as before.

I keep `_sinkList` as the one list of attached listeners and put the page choice beside it, in a map from sink to a set of page numbers. The rule is that a sink in the list without an entry in the map hears every page. That makes today's attach call the natural default, since it never creates an entry. Replacing the list with a map alone would lose the order in which listeners are told, and it would change the type of a protected field that subclasses may touch.

Another way would be to wrap the sink in a small filtering object and put that in the list. The existing checks use `contains` and `remove` with the sink the caller passes, so a wrapper would need its own equality to be found again, and a sink wanting two pages would either appear twice or need a lookup anyway. A set of pages per sink is simpler and keeps each sink in the list once, so the promise of at most one call per bitmap still holds.

The two forms of attaching have to combine sensibly. If a sink holds pages 3 and 4 and is then attached for the whole document, the wider wish wins: its entry is removed, it stays at its place in the list, and it hears everything from then on. In the other direction, a sink that already hears every page and is attached for page 3 keeps hearing every page. Narrowing it silently could take results away from whichever code attached it first.

Attaching the same sink for a second page adds to its set. Attaching it twice for the same page changes nothing, because a set holds the number once. Page attachments are not counted, so one detach for page 3 undoes any number of attaches for page 3. That matches how the list already treats duplicates, where a single detach is enough.

Detaching needs the same care. The existing call removes the sink from the list, and it now has to remove the entry in the map as well. Without that, the map would go on holding a sink that nobody notifies, and a later attach for one page would find the old set and add to it without ever putting the sink back in the list. The call still returns early for a null or unknown sink.

Dropping one page works on the set and falls through to the full detach once the set is empty. An empty set left behind would mean a sink that is attached but never called, which helps nobody. If the sink is attached for the whole document there is no set, so dropping a page does nothing; supporting "all pages except 3" would need a second kind of record that no use calls for. A null sink has no entry in the map either, so it is ignored without a separate check.

Selection happens while the copy is made, inside the same synchronized block, because the list and the map must be read in one consistent state. The callbacks still run over a private copy, so a listener may attach or detach itself, or drop its page, while being called. A sink that another thread detaches just after the copy is taken can still get that one call, which is already so today.

Two things should be checked. One is which page number the subclasses report when a render fails: a sink attached for page 3 hears of the failure only if it is reported as page 3, which is the sensible thing to report but is decided elsewhere. The other is whether a subclass changes `_sinkList` directly, for instance by clearing it, since that would leave entries behind in the map. Callers using the existing attach and detach calls are not affected by either.

A test can use a tiny subclass and recording sinks. It should pin that a sink attached for page 3 is silent on page 5 and called once on page 3, that a sink attached for 3 and 4 hears both, and that dropping 3 leaves 4 working while dropping 4 as well detaches it. It should also cover the whole-document attach before and after a page attach, and a full detach followed by a fresh attach for one page, which must hear that page and none of its old ones.

@@ -2,7 +2,7 @@
  * Base state for a cached PDF document: a reference count managed by the library, the listeners
  * told when a page bitmap is ready, an opened flag, and a render-pending flag that allows one page
  * render at a time. Subclasses supply the rendering. onPageBitmapReady clears the pending flag and
- * notifies the listeners.
+ * notifies the listeners attached for every page and those attached for the page that is ready.
  */
 package com.briviza.services.portfolio.pdf;
 
@@ -14,7 +14,11 @@
 import com.briviza.services.portfolio.image.RefCountedBitmap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class PdfDocument
@@ -23,6 +27,10 @@
 	protected final String 		_filePath;
 	protected int 				_refCount = 0;
 	protected List<IPdfDocumentAdviseSink> _sinkList = new ArrayList<IPdfDocumentAdviseSink>();
+	// The pages wanted by those sinks in _sinkList that are attached for single pages. A sink in
+	// _sinkList without an entry here is notified for every page.
+	private final Map<IPdfDocumentAdviseSink, Set<Integer>> _sinkPages =
+			new HashMap<IPdfDocumentAdviseSink, Set<Integer>>();
 	protected AtomicBoolean		_renderPending = new AtomicBoolean(false);
 	protected volatile boolean 	_opened = false;
 	protected LinkInfo[] 		_linkInfo = null;
@@ -53,13 +61,37 @@
 	}
 
 	/**
+	 * Attaches the sink for every page, also when it was attached for single pages before.
 	 * Null and duplicate sinks are ignored, so each sink is notified at most once per bitmap.
 	 */
 	public synchronized void attachSink(IPdfDocumentAdviseSink sink)
 	{
-		if (sink == null || _sinkList.contains(sink))
+		if (sink == null)
+			return;
+		_sinkPages.remove(sink);
+		if (_sinkList.contains(sink))
 			return;
 		_sinkList.add(sink);
+	}
+
+	/**
+	 * Attaches the sink for one page only. Further calls add further pages. A sink that is already
+	 * attached for every page stays so, and a null sink is ignored.
+	 */
+	public synchronized void attachSink(IPdfDocumentAdviseSink sink, int pageNum)
+	{
+		if (sink == null)
+			return;
+		Set<Integer> pages = _sinkPages.get(sink);
+		if (pages == null)
+		{
+			if (_sinkList.contains(sink))
+				return;
+			pages = new HashSet<Integer>();
+			_sinkPages.put(sink, pages);
+			_sinkList.add(sink);
+		}
+		pages.add(pageNum);
 	}
 
 	public synchronized void detachSink(IPdfDocumentAdviseSink sink)
@@ -67,6 +99,20 @@
 		if (sink == null || !_sinkList.contains(sink))
 			return;
 		_sinkList.remove(sink);
+		_sinkPages.remove(sink);
+	}
+
+	/**
+	 * Drops one page of a sink attached for single pages, and detaches the sink with its last page.
+	 * A sink attached for every page is left as it is.
+	 */
+	public synchronized void detachSink(IPdfDocumentAdviseSink sink, int pageNum)
+	{
+		Set<Integer> pages = _sinkPages.get(sink);
+		if (pages == null || !pages.remove(pageNum))
+			return;
+		if (pages.isEmpty())
+			detachSink(sink);
 	}
 
 	public boolean open()
@@ -103,8 +149,15 @@
 		synchronized (this)
 		{
 			// Snapshot taken under the lock, so sinks may attach or detach during the callbacks
-			// without changing the list being iterated.
-			sinkListCopy = new ArrayList<>(_sinkList);
+			// without changing the list being iterated. Sinks attached only for other pages are
+			// left out.
+			sinkListCopy = new ArrayList<>(_sinkList.size());
+			for (IPdfDocumentAdviseSink sink : _sinkList)
+			{
+				Set<Integer> pages = _sinkPages.get(sink);
+				if (pages == null || pages.contains(pageNum))
+					sinkListCopy.add(sink);
+			}
 		}
 
 		for (IPdfDocumentAdviseSink sink : sinkListCopy)
